The recommendation grid appears half a second after setInitView is called, and only if the view already has a width by then. If the first layout comes later, for instance because the view is still hidden, the grid never appears. Once drawn, it also keeps its old image size when the view becomes wider or narrower.

The grid should show up as soon as the view has a width, however late that is, and should refit when the width changes. It should show the banners as they were when setInitView was called. Null or empty lists must still change nothing.

The weak point is the way setInitView waits for a width. It posts its work through a new Handler with a delay of 500 ms and then reads getMeasuredWidth. The delay is a guess at how long the first layout takes. Nothing ties it to the layout really having happened, so it is too long in the ordinary case and possibly too short in the awkward one.

When the guess is wrong, the result is final. With a measured width of 0, the image size is (0 - 30) / 4, which integer division makes -7. The guard on a negative size returns, and the comment above it says that the build is abandoned, not retried. A view that is still gone at that moment gets no banners unless somebody calls setInitView again.

When the guess is right there is still a cost. A view that is laid out long before the call stays empty, or shows its old children, for half a second. The size is also worked out only once. Nothing in the class reacts to a later width, so after a change of window size the images keep the size that suited the old one.

The platform already reports what this code is guessing at. onSizeChanged is called during layout whenever the view's size differs from before, including the first time it goes from 0 to something real. If the view remembers what it was asked to show, that callback can start the build at the right moment, and the same callback covers later width changes.

A shorter or longer delay only moves the guess. Posting again while the width is 0 would work for a slow first layout, but it means polling a hidden view for as long as it stays hidden, and it does nothing for a later resize. A one-shot global layout listener handles the first layout but has to be unregistered with care, and it again ignores resizing. Overriding onSizeChanged needs no registration and handles both cases.

The view therefore has to keep three things: the context, the banners and the image size that the present rows were built with. setInitView stores the first two, resets the third to NOT_BUILT and asks for a build. The reset matters because a second call at the same width brings new banners, and without it the size comparison would take the old rows for current. NOT_BUILT is -1, which no completed build can store, since negative sizes return first.

The build stays in a posted Runnable even though the delay goes. onSizeChanged runs inside a layout pass, and adding children there requests another layout while one is in progress, which the platform does not handle reliably. View.post puts the work after the pass, on the view's own thread. It also makes the separate Handler unnecessary, along with the demand that the calling thread has a Looper. Calling from the main thread remains the sensible use.

Keeping the banners for longer raises the question of whose list it is. Today the list is read when the delayed build runs, so a caller that alters it within the half second affects the result. If I held on to the same list, a caller that clears it for a refresh could empty the grid at the next resize, long after the call. I copy it in setInitView instead. The consequence is that later changes to the list need another call to show up, so the method's comment has to say so.

Take a call made before the first layout, on a view that ends up 430 pixels wide but is laid out only after 700 ms. At present the build runs at 500 ms, computes -7 and stops, and the view stays empty. In the new form the posted build also finds -7 and returns, leaving the size at NOT_BUILT. When the layout arrives, onSizeChanged sees the width go from 0 to 430, posts again, and the build gets (430 - 30) / 4 = 100 and goes ahead.

Now let that view grow from 430 to 830. Today the images stay at 100, so a full row still takes 430 pixels and leaves 400 empty. With the new callback, the build computes 200, sees that it differs from the stored 100, clears the children and builds the rows again at 200. If the width only moves from 430 to 432, the division still gives 100 and the rows are left alone, which avoids recreating every image for nothing.

Several builds can be queued at once, for example when setInitView is called twice in a row or when a layout follows directly after a call. I don't track or cancel them. Each one reads the stored context and banners when it runs, so the first to run already uses the latest data, and the next finds its size equal to the stored one and returns. An older list can never overwrite a newer one.

The new callback must not feed itself. Building rows changes the height of the view, which triggers onSizeChanged again, so I compare only the widths and ignore the rest. That is sound when the parent decides the width, which is probably how this view is placed. A view that wraps its content starts at width 0 without children and gets no grid today either. One that wraps placeholder children is worth checking, because a short row could then shrink the width and trigger further builds.

The null or empty case keeps its early return before anything is stored. The children stay as they are, and banners from an earlier call are kept too, so a later resize still refits what is on screen. A width that collapses to 0 and comes back is harmless as well: the build at 0 returns before touching the rows, and the build after it finds the size it already has.

A test should first call setInitView on an unmeasured view, lay it out at 430, run the posted work and expect rows with 100-pixel images. Laying it out again at 830 should give 200, while 432 after 430 should leave the same child instances in place. A second call with other banners at an unchanged width must replace the rows, and clearing the caller's list after the call must not affect them. An empty list after a filled one should leave the children untouched.

@@ -1,14 +1,15 @@
 /*
  * Lays out recommendation banners as a grid of square images, four per row, each opening its item
- * through CommonUtils.clickADView when tapped. setInitView waits 500 ms, reads this view's
- * measured width, clears old children, and stacks horizontal LinearLayout rows vertically. Image
- * size is derived from the width so that four images and three 10-pixel gaps fill it.
+ * through CommonUtils.clickADView when tapped. setInitView keeps a copy of the banners and posts a
+ * build, which reads this view's measured width, clears old children, and stacks horizontal
+ * LinearLayout rows vertically. Image size is derived from the width so that four images and three
+ * 10-pixel gaps fill it. A build that finds no width yet does nothing; onSizeChanged posts another
+ * once the view is laid out, and again whenever the width changes, so the grid follows the width.
  */
 package com.selnetor.spring.view.home.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,28 @@
     Integer[] image = new Integer[]{
             R.drawable.pic1, R.drawable.pic2, R.drawable.pic3, R.drawable.pic4};
 
+    /**
+     * Value of builtWidth while the kept banners still have to be laid out. A finished build never
+     * stores a negative size.
+     */
+    private static final int NOT_BUILT = -1;
+
+    /**
+     * Context from the latest setInitView call that carried banners.
+     */
+    private Context bannerContext;
+
+    /**
+     * Copy of the banners from that call, kept so that the grid can be built again for another
+     * width. Null until there are any.
+     */
+    private List<RecommendInfo> banners;
+
+    /**
+     * Image size in pixels that the present rows were built with, or NOT_BUILT.
+     */
+    private int builtWidth = NOT_BUILT;
+
     public SubjectView(Context context) {
         super(context);
     }
@@ -53,24 +77,42 @@
     }
 
     /**
-     * A null or empty list leaves the current children untouched. The build is posted with a 500
-     * ms delay on a Handler for the calling thread's Looper, so a Looper is required. The list is
-     * read when the build runs, not when this is called.
+     * A null or empty list changes nothing: the current children stay, and so do the banners kept
+     * from an earlier call. Otherwise the list is copied here, so altering it afterwards has no
+     * effect on the grid until the next call. The build is posted, not run at once; if the view
+     * has no width yet, the grid appears after the first layout, however late that is.
      */
     public void setInitView(final Context context, final List<RecommendInfo> TopicBanners) {
         if (TopicBanners == null || TopicBanners.size() <= 0)
             return;
-        new Handler().postDelayed(new Runnable() {
+        bannerContext = context;
+        banners = new ArrayList<RecommendInfo>(TopicBanners);
+        // New banners need new rows even when the width is the same as before.
+        builtWidth = NOT_BUILT;
+        postBuild();
+    }
+
+    /**
+     * Posts a build of the kept banners. Several builds may be queued: each one reads the latest
+     * banners when it runs, and returns early if the rows already have the right size.
+     */
+    private void postBuild() {
+        post(new Runnable() {
             @Override
             public void run() {
+                final Context context = bannerContext;
+                final List<RecommendInfo> TopicBanners = banners;
                 int widthView = getMeasuredWidth();
 
                 // Three 10-pixel spacers take 30 pixels, and each image gets a quarter of the
                 // rest: a measured width of 430 gives 100. If the view is not measured yet (width
-                // 0), integer division gives -7 and the build is abandoned, not retried.
+                // 0), integer division gives -7 and this build does nothing; onSizeChanged posts
+                // the next one. Widths that differ too little to change the image size keep the
+                // present rows.
                 final int width = (widthView - 30) / 4;
-                if (width < 0)
+                if (width < 0 || width == builtWidth)
                     return;
+                builtWidth = width;
                 removeAllViews();
                 SubjectView.this.setOrientation(VERTICAL);
                 int size = TopicBanners.size();
@@ -142,7 +184,19 @@
                     addView(ll);
                 }
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Starts the build that had to wait for a width, and refits the grid when the width changes
+     * later. The build is posted because children should not be added during a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Adding rows changes the height, which must not start another build.
+        if (banners != null && w != oldw)
+            postBuild();
     }
 
 }
